The preview screen refuses to open the album or the settings, to switch between photo and video, or to go back while the camera is busy. It then shows a toast saying why. That busy check and its messages are copied into four separate handlers, so the copies can drift apart: a new camera state or a changed message has to be added in four places. I want one shared definition of "idle, or explain why not" that all four handlers use. Every state must keep producing exactly the message, or silence, it produces today.

Four handlers in this fragment switch on camera.getCameraState() and behave almost identically. They are onModeSwitchClick, onAlbumButtonClick, onRightItemClicked and shouldInterceptBackPress. In each one, IDLE is the only state that lets the action through. TAKEPHOTO, CYCLIC_CAPTURE and DELAY_CAPTURE show the photoIng toast. RECORD shows wifi_mediaIsRecording. Every other state falls into a default branch that does nothing, except SCREENCAP in onModeSwitchClick. Apart from that SCREENCAP case, the only real difference between the four is what happens on IDLE. The mode switch flips between PIC and RECORD, the album button calls openAlbum, the settings item calls openSettings, and the back press returns false.

The cost is that the busy-state table is written out four times, and one copy already differs from the others. Only onModeSwitchClick has a SCREENCAP case, which shows wifi_mediaIsRecording. In the album, settings and back-press switches, SCREENCAP lands in default and shows nothing. A maintainer adding a state or changing a message would have to find all four switches and keep that one difference intact by hand. Nothing in the code marks the difference as intended.

I'll pull the table into a private method that returns true when the camera is IDLE. For any other state it shows the matching toast and returns false. Its switch groups TAKEPHOTO, CYCLIC_CAPTURE and DELAY_CAPTURE as fall-through cases to one photoIng toast and gives RECORD its own case. Unknown states go to a silent default and return false. I'm calling it ensureCameraIdle. It is private because no subclass overrides or calls any of these switches directly. FragmentPreviewSphere overrides openAlbum and calls super.openSettings, and FragmentPreviewTwinsAmba calls onShutterClick. Those sit outside this logic and keep working as they do now.

I'm keeping the SCREENCAP toast out of the shared method on purpose. Putting it there would make the album, settings and back press start warning during a screen capture, which they don't do today. That would be a behaviour change disguised as a refactor. Instead, onModeSwitchClick checks SCREENCAP first and shows wifi_mediaIsRecording. For every other state it defers to the shared check. A short comment there says why screen capture is handled separately, so the special case now sits in one visible place.

With a boolean helper each call site shrinks to a plain conditional. onAlbumButtonClick still calls dismissModePopup first and then opens the album only if the helper says the camera is idle. onRightItemClicked opens the settings under the same condition, then still dismisses the popup and returns true, in the same order as before. shouldInterceptBackPress becomes a return of the negated helper. IDLE gives false, so the back press goes through. Every other state gives true, with the same toast as before or none.

The mode switch keeps its inner if/else choosing RECORD when the current capture mode is PIC, and PIC otherwise. Those lines keep their indentation inside the new else-if. The outer dispatch is the only part that changes.

Here is a concrete case. In the RECORD state, tapping the album icon today reaches the RECORD case and shows wifi_mediaIsRecording, and the album does not open. After the change, the helper's RECORD case shows the same toast and returns false, so openAlbum is skipped in the same way. In the SCREENCAP state, pressing back today falls into default, shows nothing and returns true. After the change, the helper's default returns false silently, so shouldInterceptBackPress returns true and still shows no toast. Tapping the media-type icon in SCREENCAP today shows wifi_mediaIsRecording. After the change, the explicit SCREENCAP check shows it before the helper is reached.

In the IDLE state with capture mode PIC, the mode switch today takes the IDLE case and calls switchCaptureMode with RECORD. After the change, SCREENCAP does not match, the helper returns true without any toast, and the inner if calls switchCaptureMode with RECORD. The result is identical.

I considered the alternative of keeping each switch and collapsing its busy cases into a default that calls a void toast helper. That still leaves four switch statements, each with an IDLE case and a default, for no gain. The boolean form says what each handler means, "do this only if the camera is idle", and suits the back press well, where the answer itself is the return value. I also thought about moving the duplicated teardown in openAlbum and openSettings into the same change. That is a separate concern, and openAlbum is overridden in a subclass, so I'm leaving it alone.

For edge cases, if getCameraState returned null, the old switch statements would throw a NullPointerException. In the mode switch, the SCREENCAP equals check tolerates null, but the helper's switch then throws exactly as before. Album, settings and back press throw from the helper's switch just as they did from their own. No handler gains or loses an exception. The helper calls only showToast with the same two string resources already used here, so nothing new is needed. I'll place it next to isStorageMounted, away from the handlers, so it reads as a shared utility.

A test should cover each state against each of the four entry points. For IDLE it should check that the action runs with no toast and that the back press is not intercepted. For TAKEPHOTO, CYCLIC_CAPTURE and DELAY_CAPTURE it should check for photoIng with the action blocked, and for RECORD, wifi_mediaIsRecording with the action blocked. The most important case is SCREENCAP: wifi_mediaIsRecording from the mode switch, and silent blocking from the album, settings and back press. That asymmetry is the easiest thing to lose in a shared implementation. The test should also check that onRightItemClicked returns true in every state.

The class header comment already says that album, settings, mode switching and back presses are gated on the camera's current state. That stays true, so it needs no change. No public or protected signature changes, and FW_APP_UPGRADE and the other members other files rely on are untouched.

@@ -895,33 +895,15 @@
 
     @Click(R.id.iv_toMediaType)
 	void onModeSwitchClick() {
-		switch (camera.getCameraState()) {
-		case IDLE:
+		// Only the mode switch warns about a running screen capture; every other state goes
+		// through the shared idle check.
+		if (ICamera.CameraState.SCREENCAP.equals(camera.getCameraState())) {
+			showToast(R.string.wifi_mediaIsRecording);
+		} else if (ensureCameraIdle()) {
 			if (ICamera.CaptureMode.PIC.equals(camera.getCaptureMode()))
 				switchCaptureMode(ICamera.CaptureMode.RECORD);
 			else
 				switchCaptureMode(ICamera.CaptureMode.PIC);
-
-			break;
-		case TAKEPHOTO:
-			showToast(R.string.photoIng);
-			break;
-		case RECORD:
-			showToast(R.string.wifi_mediaIsRecording);
-			break;
-
-		case SCREENCAP:
-			showToast(R.string.wifi_mediaIsRecording);
-			break;
-		case CYCLIC_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		case DELAY_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -999,24 +981,8 @@
     @Click(R.id.civ_toAlbum)
 	void onAlbumButtonClick() {
 		dismissModePopup();
-		switch (camera.getCameraState()) {
-		case IDLE:
+		if (ensureCameraIdle()) {
 			openAlbum();
-			break;
-		case TAKEPHOTO:
-			showToast(R.string.photoIng);
-			break;
-		case RECORD:
-			showToast(R.string.wifi_mediaIsRecording);
-			break;
-		case CYCLIC_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		case DELAY_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -1036,24 +1002,8 @@
 
 	@Override
 	protected boolean onRightItemClicked(DTMenuItem item) {
-		switch (camera.getCameraState()) {
-		case IDLE:
+		if (ensureCameraIdle()) {
 			openSettings();
-			break;
-		case TAKEPHOTO:
-			showToast(R.string.photoIng);
-			break;
-		case RECORD:
-			showToast(R.string.wifi_mediaIsRecording);
-			break;
-		case CYCLIC_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		case DELAY_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		default:
-			break;
 		}
 		dismissModePopup();
 		return true;
@@ -1099,40 +1049,42 @@
 	}
 	@Override
     protected boolean shouldInterceptBackPress() {
+		// Intercepted, with the same busy toast, whenever the camera is not idle.
+		return !ensureCameraIdle();
+	}
+
+	@Override
+    protected boolean onBackItemClicked(DTMenuItem item) {
+		return super.onBackItemClicked(item);
+	}
+
+	/**
+	 * True only when external storage reports MEDIA_MOUNTED.
+	 */
+	public boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * True only when the camera is idle. A photo capture in progress shows photoIng and a
+	 * recording shows wifi_mediaIsRecording; any other state returns false without a toast.
+	 */
+	private boolean ensureCameraIdle() {
 		switch (camera.getCameraState()) {
 		case IDLE:
-			return false;
+			return true;
 		case TAKEPHOTO:
+		case CYCLIC_CAPTURE:
+		case DELAY_CAPTURE:
 			showToast(R.string.photoIng);
 			break;
-
 		case RECORD:
 			showToast(R.string.wifi_mediaIsRecording);
 			break;
-
-		case CYCLIC_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-		case DELAY_CAPTURE:
-			showToast(R.string.photoIng);
-			break;
-
 		default:
 			break;
 		}
-		return true;
-	}
-
-	@Override
-    protected boolean onBackItemClicked(DTMenuItem item) {
-		return super.onBackItemClicked(item);
-	}
-
-	/**
-	 * True only when external storage reports MEDIA_MOUNTED.
-	 */
-	public boolean isStorageMounted() {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		return false;
 	}
 
 	/**
